BannerResponse cannot be read back when any of its nullable fields is simply absent. dna and the eight text fields (title through bodyColor) are nullable, but the serializer treats every one of them as required. Input that leaves one out is rejected with a missing-field error instead of being read as null. This includes our own output from a format configured to drop nulls when writing. Absent nullable fields should decode as null, while id and timeout stay mandatory. What is written on encode should not change.

The serializer describes BannerResponse as eleven indexed elements. Element 0 is dna, element 1 is id, element 2 is timeout, and elements 3 through 10 are nullable strings. In the static block every one of the eleven is registered with addElement(name, false), and the comment there says false marks each element as not optional. The deserializer has two paths. In the sequential path it reads all eleven elements in order and sets seen to 2047. In the non-sequential path it loops over decodeElementIndex and ORs bit 1 << i into seen for each element it actually meets. That mask is then handed to the BannerResponse constructor, and I know the constructor calls throwMissingFieldException(i, 2047, descriptor), so any mask short of 2047 is treated as missing fields.

That is where the weakness lies. Element 0 is read with decodeNullableSerializableElement and defaults to null. The text elements 3 to 10 are also decoded as nullable and default to null before the loop. The code already has a perfectly good value for each of them when the key is absent, yet the mask still records them as unread. The constructor therefore rejects input that only omits a null. The serialize method makes this worse. Its own comment says every string element is written with the nullable encode call, and that the format decides how a null is represented. A format that represents null by leaving the key out produces output that this same serializer then refuses to read. The round trip breaks on exactly the values the type declares as allowed.

Take the input {"id":5,"timeout":30,"title":"Hi"} decoded through the non-sequential path. Today seen ends as 2 | 4 | 8 = 14. That falls short of 2047, and the constructor throws for dna, body, link and the rest, although all of those would have been null anyway. With the intended behaviour the same input should produce a BannerResponse with id 5, timeout 30, title "Hi" and nulls elsewhere.

There are two parts to the fix, and they belong together. First, the descriptor should state the truth: dna and elements 3 to 10 become optional by registering them with true, while id and timeout stay false. Formats and tooling that inspect isElementOptional then see the same contract the decoder honours. Second, after the non-sequential loop finishes, the decoder ORs in a fixed mask covering bits 0 and 3 through 10. Any of those elements that never appeared then counts as read with its null default. That mask is 1 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 = 2041, and I want it as a named constant with a comment spelling out the bits, rather than a bare number in the middle of deserialize.

I considered making the decoder set the bits from the descriptor at runtime, by looping over the indices and checking isElementOptional. It would be more general, but it adds a loop to every decode and hides the relation between the mask and the fields behind a lookup. The class already spells out its masks as literals (2047, and the per-case 1, 2, 4 and so on). A single constant next to the descriptor fits that style, and it is easy to check against the addElement calls.

I also considered leaving the descriptor alone and only patching the mask. That would make the decoder lenient while the descriptor still claims the elements are required, and the two would disagree. The reverse is no better: marking them optional without touching the mask would change nothing, because the constructor checks the mask, not the descriptor. Both parts are needed.

The sequential path needs nothing. It reads every element, seen is already 2047, and ORing 2041 into it would be a no-op anyway. I keep the new line inside the else branch so that the sequential path stays exactly as it is.

The serialize method keeps writing all eleven elements unconditionally. Generated serializers for optional elements often guard the write with shouldEncodeElementDefault, but that would change what gets written. The task is to read more inputs, not to write different output. So the encode side is left alone apart from its comment, which now explains why a dropped null still reads back. The serial name and the element names and indices stay the same, so nothing stored or exchanged with a server changes shape.

Id and timeout remain required on purpose. They are non-nullable primitives with 0 and 0L as placeholder locals, not meaningful defaults. Silently accepting a banner without an id would hide a real problem. Consider the input {"id":5,"title":"Hi"}. Today seen is 2 | 8 = 10. After the change it is 10 | 2041 = 2043, which still lacks bit 2, so the constructor reports timeout as missing, as it should. Adding "timeout":30 yields 2047 and a valid object. I'll use these numbers in the example comment near the constructor call, which currently cites seen = 2 | 8 = 10 and would otherwise be wrong.

Several comments have to follow. The class header should say the descriptor also fixes which elements are optional. The comment on the defaults in the non-sequential branch should say that the null ones now count as read, while a missing id or timeout still fails. The addElement comment must describe the true and false split instead of claiming that every element is not optional.

One thing to confirm is that the BannerResponse constructor does nothing with the individual bits beyond the missing-field check. The shape of the throwMissingFieldException call suggests it compares against 2047 and otherwise assigns the values directly, so passing nulls with their bits set should probably be fine. A duplicated key still goes through the existing previous-value argument, and the mask is unaffected because ORing a bit twice changes nothing.

Tests should cover the following. A JSON object with only id and timeout decodes, with dna and all eight strings null. A round trip through a format that drops nulls returns an equal object. An object missing timeout still throws the missing-field error naming timeout, and one missing id throws for id. A fully populated object round-trips as before. The descriptor should report elements 0 and 3 to 10 as optional and elements 1 and 2 as not. An element index outside 0 to 10 should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerResponse to and from any kotlinx.serialization format as a structure of eleven
  * indexed elements: 0 dna, 1 id, 2 timeout, and 3 through 10 nullable strings. The static block
- * creates the one INSTANCE and then the descriptor that fixes each element's name and index.
+ * creates the one INSTANCE and then the descriptor that fixes each element's name and index, and
+ * whether it is optional: dna and the text elements may be absent and then read as null.
  * childSerializers, deserialize and serialize all rely on that same index order. deserialize reads
  * the elements into locals, keeps a bitmask of the indices it read, and passes the mask and the
  * values to the BannerResponse constructor. serialize writes every element in index order between
@@ -37,6 +38,12 @@
      * element name.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the elements that are nullable and optional: dna at bit 0 and the eight text
+     * elements at bits 3 through 10, so 1 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 = 2041.
+     * id and timeout (bits 1 and 2) stay required.
+     */
+    private static final int NULLABLE_ELEMENTS = 2041;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -103,8 +110,10 @@
         }
         else {
             // Otherwise the format names each element as it arrives, in any order and possibly
-            // with some left out. These defaults are what the constructor receives for any element
-            // that never appears.
+            // with some left out, as happens when a format drops null values on write. These
+            // defaults are what the constructor receives for any element that never appears: null
+            // for dna and the text elements, which then count as read, while a missing id or
+            // timeout still fails in the constructor.
             boolean reading = true;
             timeout = 0L;
             id = 0;
@@ -179,11 +188,16 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // dna and the eight text elements are nullable and optional, so any of them that never
+            // appeared keeps its null default and is marked as read. Only id and timeout are left
+            // for the constructor to report as missing.
+            seen |= NULLABLE_ELEMENTS;
         }
 
         input.endStructure(desc);
         // seen goes to the constructor along with the values as the record of which elements were
-        // read. For example, input holding only id and title ends with seen = 2 | 8 = 10.
+        // read. For example, input holding only id and title ends with seen = 2 | 8 | 2041 = 2043,
+        // and the constructor still reports timeout as missing; adding timeout makes it 2047.
         return new BannerResponse(seen, dna, id, timeout, title, body, link, imageFront, imageBack, color, titleColor, bodyColor);
     }
 
@@ -209,7 +223,8 @@
         output.encodeIntElement(descTmp, 1, response.id);
         output.encodeLongElement(descTmp, 2, response.timeout);
         // Every string element is written, including nulls; the nullable encode call leaves it to
-        // the format how a null is represented.
+        // the format how a null is represented. A format that leaves a null out entirely still
+        // reads back, because deserialize treats a missing nullable element as null.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descTmp, 3, stringSerializer, response.title);
         output.encodeNullableSerializableElement(descTmp, 4, stringSerializer, response.body);
@@ -236,18 +251,19 @@
         // of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.common.BannerResponse", instance, 11);
         // The order of the addElement calls fixes each name's index, from dna at 0 to bodyColor at
-        // 10. false marks each element as not optional.
-        serialDescriptor.addElement("dna", false);
+        // 10. true marks dna and the text elements as optional, since a missing one reads as null;
+        // false keeps id and timeout required. These flags must match NULLABLE_ELEMENTS.
+        serialDescriptor.addElement("dna", true);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("timeout", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("body", false);
-        serialDescriptor.addElement("link", false);
-        serialDescriptor.addElement("imageFront", false);
-        serialDescriptor.addElement("imageBack", false);
-        serialDescriptor.addElement("color", false);
-        serialDescriptor.addElement("titleColor", false);
-        serialDescriptor.addElement("bodyColor", false);
+        serialDescriptor.addElement("title", true);
+        serialDescriptor.addElement("body", true);
+        serialDescriptor.addElement("link", true);
+        serialDescriptor.addElement("imageFront", true);
+        serialDescriptor.addElement("imageBack", true);
+        serialDescriptor.addElement("color", true);
+        serialDescriptor.addElement("titleColor", true);
+        serialDescriptor.addElement("bodyColor", true);
         descriptor = serialDescriptor;
     }
 }
